The home page drops every section after a bad one. Today a single section with a missing or non-numeric card_type, a section with no card list, or one card whose visibility check throws ends the whole build. Only the rows gathered before it survive, so one malformed entry in the saved home configuration can leave most of the page empty. Each section should be built on its own. A section or card that cannot be read should contribute nothing, and every other section should still appear in its usual order, with the same card tagging as today.

getData walks response.default_pages_config in order and turns each section into rows of card_configurations. Everything sits inside one try whose catch only prints "jordan list size Exception" and a stack trace. A failure anywhere leaves the loop for good. The comment above the type checks says as much: a non-numeric card_type throws, and the catch keeps only the rows added by earlier sections.

I see three things in these lines that can throw part-way through. Integer.parseInt(card_type) is called in every else-if, and a null or non-numeric value throws NumberFormatException. Each branch reads hdr_seqlist.get(i).card_configuration and calls size() on it at once, so a section whose card list is absent from the JSON throws NullPointerException. Each card goes through MegoDefaultConstant.showItem with fields read from parentCards.get(j), so a null card, or a check that throws on a bad date, also aborts. There is a fourth, smaller problem. The size println runs before the null check on hdr_seqlist, so a missing default_pages_config goes through the catch rather than the guard meant for it.

The five branches also repeat one loop five times: read the section's card list, keep what showItem accepts, sometimes retag the kept card, and append its media to images. Only the tag differs. Large cards become 1, small 3, thumbnail 4. Medium and icon cards keep their incoming type, and only their wrapper is tagged. Because of the repetition, any robustness fix would have to be made five times, so I pull that loop into one helper, collectVisibleCards. It takes the section's list and a tag, and a KEEP_INCOMING_TYPE constant of 0 means "do not retag". No branch tags 0, so the sentinel cannot collide with a real tag. The helper returns an empty list when the list is null and skips null cards. It wraps each showItem call in its own try, so a card whose check throws is left out and the rest of the section is still read.

For card_type, a parseCardType helper catches NumberFormatException and returns CARD_TYPE_UNKNOWN, which is -1. It also covers null, because Integer.parseInt(null) throws the same exception. The type is now parsed once per section into cardType, instead of once per else-if. An unknown value simply matches no branch, which is how values other than 1 to 5 are already handled, and the loop goes on to the next section. I also skip a null section entry with continue, since section.card_type would otherwise throw the same way.

I considered a try/catch around each whole loop iteration instead. That would isolate sections with less code. But it would still lose a whole section because of one bad card. It would also have to re-indent the entire branch chain and keep the five copies of the loop. Handling the failure points where they occur keeps the branch shape readable and puts the card rule in one place.

The per-section shaping stays where it is. Large and thumbnail cards are still appended one row each with addAll. Medium, small and icon sections still build one wrapper Card_configuration tagged 2, 3 or 5 and fill its cardiconitems. The "jordan list size ..." printlns stay in their places, including the icon one that prints even for zero. cardChildList.clear() still follows each branch. It is now clearing the fresh list the helper returned, which addAll has already copied, so the comment about clearing in the large branch stays true.

One ordering detail: the old large branch appended the media before adding the card to cardChildList, while medium added the card first. The helper always adds the card, then the media. images collects one entry per kept card in card order either way, so the list handed to the Picasso invalidation after six seconds is the same for the same input.

Tagging happens inside the showItem check, as before. A card that is not kept is never retagged. A card whose check throws is not retagged either, because the assignment comes after showItem returns. That matters because these card objects belong to the parsed homeConfigResponse. That response is an instance field that can be reused on a later view when the saved value is "NA" or empty, so stray mutation would carry over.

Example one. Take sections [medium with 3 kept cards, card_type "x", large with 2 kept cards]. Today the medium section adds its wrapper. Then Integer.parseInt("x") throws, the catch fires, and card_configurations ends as [medium wrapper of 3], size 1. With the change, "x" reads as -1, matches nothing and adds nothing. The large section then adds two rows, giving [medium wrapper of 3, large, large], size 3, in section order.

Example two. Take sections [large with card_configuration absent, small with 2 kept cards]. Today parentCards.size() throws on the first section, so no rows are built and the adapter gets an empty list. With the change, collectVisibleCards returns an empty list for the large section. Since size() > 0 fails, it adds nothing, and the small section yields one wrapper tagged 3 holding both cards, size 1.

If default_pages_config itself is null, the result is the same as today: no rows. Now it comes from the null check, because the size println moves inside that check. The visible difference is in the log: that line is no longer printed for an empty list, and no stack trace appears for a null one. The outer try and its catch stay as a last safety net for anything unexpected, such as a null cardiconitems on a wrapper. The dialog cancel and setVisibility after it still run in every case.

Callers are unaffected. HomePageMegoBaseController only constructs the fragment and calls startPaging and stopPaging, which depend on whether zomatoHomeAdaptor exists. onViewCreated still builds the adapter after getData whenever homeConfigResponse is non-null. The adapter now more often receives a non-empty list when the configuration is partly malformed. The header comment and the comments inside the section loop need updating to describe the skip behaviour. The comment that says a non-numeric value ends the build would otherwise become false.

A test should feed a configuration with a non-numeric card_type between two valid sections and assert that both valid sections produce rows in order. It should do the same for a section with a null card list and for a null section entry. It should also check that a card whose showItem throws is left out while its siblings stay. Medium and icon cards should keep their incoming type while their wrappers carry 2 and 5, and large, small and thumbnail cards should be tagged 1, 3 and 4 only when kept.

@@ -1,7 +1,10 @@
 /*
  * Builds a vertical home-page card list from the home configuration saved as JSON in shared
  * preferences, keeping the section order of that configuration. onViewCreated parses the saved
- * JSON, and getData turns each section into rows of card_configurations. Only after that is a
+ * JSON, and getData turns each section into rows of card_configurations. A section whose
+ * card_type is missing or not numeric, or whose card list is missing, adds no rows, and a card
+ * whose visibility check fails is left out; in both cases the remaining sections are still
+ * built. Only after that is a
  * LeoHomeAdaptor created on the list and attached. startPaging and stopPaging call
  * HomeViewpager.startStopPaging on the RecyclerView once the adapter exists, and onDestroy runs
  * stopPaging; the list is scrolled back to the top on every resume.
@@ -35,6 +38,11 @@
 import mig.mebase.handler.R;
 
 public class HomeLeoFragment extends Fragment {
+
+    /** Returned for a card_type that is missing or not numeric; it matches no section kind. */
+    private static final int CARD_TYPE_UNKNOWN = -1;
+    /** Passed as the tag when kept cards must keep the type they arrived with. */
+    private static final int KEEP_INCOMING_TYPE = 0;
 
     private RecyclerView recyclermainview;
     private DisplayMetrics displayMetrics;
@@ -138,30 +146,25 @@
 
         try {
             ArrayList<MainDefaultConfig> hdr_seqlist = response.default_pages_config;
-            System.out.println("MainFragment.getData size ----" + hdr_seqlist.size());
             if (hdr_seqlist != null && hdr_seqlist.size() > 0) {
+                System.out.println("MainFragment.getData size ----" + hdr_seqlist.size());
                 // Rows follow section order: each section is converted and appended before the
                 // next one is read. Example: sections [medium with 3 kept cards, large with 2,
                 // small with 0] give [medium wrapper of 3, large, large], size 3, and the empty
-                // small section adds nothing.
+                // small section adds nothing. A section that cannot be read, such as one with a
+                // non-numeric card_type or no card list, also adds nothing, and the sections
+                // after it are still converted.
                 for (int i = 0; i < hdr_seqlist.size(); i++) {
-                    String card_type = hdr_seqlist.get(i).card_type;
-                    // card_type is a numeric string; a non-numeric value throws, and the catch
-                    // below keeps only the rows added by earlier sections. Values other than 1 to
-                    // 5 are skipped.
-                    if (Integer.parseInt(card_type) == 1) {
-                        ArrayList<Card_configuration> cardChildList = new ArrayList<>();
-                        ArrayList<Card_configuration> parentCards = hdr_seqlist.get(i).card_configuration;
-                        for (int j = 0; j < parentCards.size(); j++) {
-                            // showItem decides from the publish flag and the start and end dates
-                            // whether a card is kept; kept large cards are tagged 1 and appended
-                            // one row each.
-                            if (MegoDefaultConstant.showItem(parentCards.get(j).publish, parentCards.get(j).start_date, parentCards.get(j).end_date)){
-                                parentCards.get(j).type = 1;
-                                images.add(parentCards.get(j).media);
-                                cardChildList.add(parentCards.get(j));
-                            }
-                        }
+                    MainDefaultConfig section = hdr_seqlist.get(i);
+                    if (section == null) {
+                        continue;
+                    }
+                    // card_type is a numeric string; a missing or non-numeric value reads as
+                    // CARD_TYPE_UNKNOWN. Values other than 1 to 5 are skipped.
+                    int cardType = parseCardType(section.card_type);
+                    if (cardType == 1) {
+                        // Kept large cards are tagged 1 and appended one row each.
+                        ArrayList<Card_configuration> cardChildList = collectVisibleCards(section.card_configuration, 1);
 
                         if (cardChildList.size() > 0) {
                             card_configurations.addAll(cardChildList);
@@ -169,17 +172,9 @@
                         // Clearing does not affect the rows, because addAll has already copied the
                         // card references into card_configurations.
                         cardChildList.clear();
-                    } else if (Integer.parseInt(card_type) == 2) {
-                        ArrayList<Card_configuration> cardChildList = new ArrayList<>();
-                        ArrayList<Card_configuration> mediumcards = hdr_seqlist.get(i).card_configuration;
-                        for (int j = 0; j < mediumcards.size(); j++) {
-                            if (MegoDefaultConstant.showItem(mediumcards.get(j).publish, mediumcards.get(j).start_date, mediumcards.get(j).end_date)){
-                                // Medium cards keep their incoming type; only the wrapper is
-                                // tagged 2.
-                                cardChildList.add(mediumcards.get(j));
-                                images.add(mediumcards.get(j).media);
-                            }
-                        }
+                    } else if (cardType == 2) {
+                        // Medium cards keep their incoming type; only the wrapper is tagged 2.
+                        ArrayList<Card_configuration> cardChildList = collectVisibleCards(section.card_configuration, KEEP_INCOMING_TYPE);
 
                         if (cardChildList.size() > 0) {
                             Card_configuration mediumCard = new Card_configuration();
@@ -190,18 +185,10 @@
                         }
 
                         cardChildList.clear();
-                    } else if (Integer.parseInt(card_type) == 3) {
-                        ArrayList<Card_configuration> cardChildList = new ArrayList<>();
-                        ArrayList<Card_configuration> smallcards = hdr_seqlist.get(i).card_configuration;
-                        for (int j = 0; j < smallcards.size(); j++) {
-                            if (MegoDefaultConstant.showItem(smallcards.get(j).publish, smallcards.get(j).start_date, smallcards.get(j).end_date)){
-                                // Small cards are tagged 3 and then grouped into a single wrapper
-                                // row that is also tagged 3.
-                                smallcards.get(j).type = 3;
-                                cardChildList.add(smallcards.get(j));
-                                images.add(smallcards.get(j).media);
-                            }
-                        }
+                    } else if (cardType == 3) {
+                        // Small cards are tagged 3 and then grouped into a single wrapper row
+                        // that is also tagged 3.
+                        ArrayList<Card_configuration> cardChildList = collectVisibleCards(section.card_configuration, 3);
 
                         if (cardChildList.size() > 0) {
                             Card_configuration smallCard = new Card_configuration();
@@ -212,17 +199,9 @@
                         }
 
                         cardChildList.clear();
-                    } else if (Integer.parseInt(card_type) == 5) {
-                        ArrayList<Card_configuration> cardChildList = new ArrayList<>();
-                        ArrayList<Card_configuration> iconcards = hdr_seqlist.get(i).card_configuration;
-                        for (int j = 0; j < iconcards.size(); j++) {
-                            if (MegoDefaultConstant.showItem(iconcards.get(j).publish, iconcards.get(j).start_date, iconcards.get(j).end_date)){
-                                // Icon cards keep their incoming type; only the wrapper is tagged
-                                // 5.
-                                cardChildList.add(iconcards.get(j));
-                                images.add(iconcards.get(j).media);
-                            }
-                        }
+                    } else if (cardType == 5) {
+                        // Icon cards keep their incoming type; only the wrapper is tagged 5.
+                        ArrayList<Card_configuration> cardChildList = collectVisibleCards(section.card_configuration, KEEP_INCOMING_TYPE);
 
                         System.out.println("jordan list size icon " + cardChildList.size());
                         if (cardChildList.size() > 0) {
@@ -233,18 +212,10 @@
                         }
 
                         cardChildList.clear();
-                    } else if (Integer.parseInt(card_type) == 4) {
-                        ArrayList<Card_configuration> cardChildList = new ArrayList<>();
-                        ArrayList<Card_configuration> thumbnailcards = hdr_seqlist.get(i).card_configuration;
-                        for (int j = 0; j < thumbnailcards.size(); j++) {
-                            if (MegoDefaultConstant.showItem(thumbnailcards.get(j).publish, thumbnailcards.get(j).start_date, thumbnailcards.get(j).end_date)){
-                                // Thumbnail cards are tagged 4 and appended one per row instead of
-                                // being wrapped.
-                                thumbnailcards.get(j).type = 4;
-                                cardChildList.add(thumbnailcards.get(j));
-                                images.add(thumbnailcards.get(j).media);
-                            }
-                        }
+                    } else if (cardType == 4) {
+                        // Thumbnail cards are tagged 4 and appended one per row instead of being
+                        // wrapped.
+                        ArrayList<Card_configuration> cardChildList = collectVisibleCards(section.card_configuration, 4);
 
                         if (cardChildList.size() > 0) {
                             card_configurations.addAll(cardChildList);
@@ -279,6 +250,52 @@
         }, 6000);
     }
 
+    /**
+     * Reads a section's card_type as a number, or CARD_TYPE_UNKNOWN when it is missing or not
+     * numeric, so that one malformed section is skipped instead of ending the whole build.
+     */
+    private int parseCardType(String card_type) {
+        try {
+            return Integer.parseInt(card_type);
+        } catch (NumberFormatException e) {
+            System.out.println("MainFragment.getData skipping card_type " + card_type);
+            return CARD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the cards of one section that showItem keeps, in their incoming order, and adds
+     * each kept card's media to images. A kept card's type is set to tagType unless tagType is
+     * KEEP_INCOMING_TYPE. A missing list gives an empty result, and a card that is missing or
+     * whose check throws is left out while the rest of the section is still read.
+     */
+    private ArrayList<Card_configuration> collectVisibleCards(ArrayList<Card_configuration> cards, int tagType) {
+        ArrayList<Card_configuration> visibleCards = new ArrayList<>();
+        if (cards == null) {
+            return visibleCards;
+        }
+        for (int j = 0; j < cards.size(); j++) {
+            Card_configuration card = cards.get(j);
+            if (card == null) {
+                continue;
+            }
+            try {
+                // showItem decides from the publish flag and the start and end dates whether a
+                // card is kept.
+                if (MegoDefaultConstant.showItem(card.publish, card.start_date, card.end_date)) {
+                    if (tagType != KEEP_INCOMING_TYPE) {
+                        card.type = tagType;
+                    }
+                    visibleCards.add(card);
+                    images.add(card.media);
+                }
+            } catch (Exception e) {
+                System.out.println("jordan list size card Exception " + e);
+            }
+        }
+        return visibleCards;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
